In the remote preferences editor, apply() and commit() each build the same outgoing Bundle and make the same provider call, with the same catch block. Only the operation code and the use of the reply differ. A change to how the queue is sent has to be made twice and can easily drift. The sending should exist once, with both methods behaving exactly as today.

Both finishing methods do the same job today. Each creates a Bundle, puts the result of toBundleList() into it, adds an operation code, and passes it with prefs.prefName to the content resolver's call on the provider URI, inside a try whose catch prints the stack trace. Two things really differ: apply() marks the Bundle with PrefsRequest.OP_APPLY and ignores the reply, while commit() marks it with PrefsRequest.OP_COMMIT and keeps the reply in response. The request layout is an agreement with the provider on the other side, so having it written out twice is the weak spot: if one copy is altered and the other forgotten, apply() and commit() stop speaking the same format, and nothing in the compiler would notice.

I want one private method that takes the operation code, builds the Bundle, makes the call and returns the reply, or null when the call throws. Having apply() simply run commit() and drop the result would be shorter still, but it would send OP_COMMIT where the provider now receives OP_APPLY. The provider probably treats the two differently, so that shortcut changes behaviour. Sharing only the Bundle construction would leave the long resolver call and its catch block duplicated, which is half of the problem.

Returning null on an exception fits what commit() already does. There, response starts as null and stays null if the call throws, and the comment after it says that a call that threw and a null reply both count as false. The shared method keeps that merging of the two cases, so the null check needs no change. For apply() the returned Bundle is ignored, and its remark about returning normally whether or not the provider was reached still holds, so I keep it there. The catch still covers only the provider call and the lookups in its arguments; building the Bundle stays outside it, as now.

Take an editor with one queued change and a provider call that throws. Under the present lines commit() prints the trace and reaches its check with response equal to null, which counts as false; with the shared method the trace is printed there, null comes back, and the check sees the same value. If the provider instead replies with a Bundle, response is that very Bundle in both versions. For apply() with the same queue, the provider receives a one-element list marked OP_APPLY before and after.

A test should pin down the request as the provider sees it: the same preference name and list of Bundles from both methods, with OP_APPLY from one and OP_COMMIT from the other. It should also check that a throwing provider makes commit() return false and lets apply() return normally. The new method is private and the public signatures stay put, so callers have nothing to adapt. The operation codes already go through putInt, so an int parameter carries them unchanged.

@@ -52,18 +52,28 @@
         }
     }
 
+    /**
+     * Sends the whole queue to the provider in one call, marked with the given operation code.
+     * Returns the provider's reply, or null if the call threw; the exception is printed.
+     */
+    @Nullable
+    private Bundle sendRequests(int operation) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(StringDecoder.decodeText(""), toBundleList());
+        bundle.putInt(StringDecoder.decodeText(""), operation);
+        try {
+            return prefs.appContext.getContentResolver().call(RemotePrefsContract.getProviderUri(prefs.appContext), StringDecoder.decodeText(""), prefs.prefName, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void apply() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(StringDecoder.decodeText(""), toBundleList());
-        bundle.putInt(StringDecoder.decodeText(""), PrefsRequest.OP_APPLY);
         // Exceptions from the call are caught and printed, so apply returns normally whether or
         // not the provider was reached.
-        try {
-            prefs.appContext.getContentResolver().call(RemotePrefsContract.getProviderUri(prefs.appContext), StringDecoder.decodeText(""), prefs.prefName, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequests(PrefsRequest.OP_APPLY);
     }
 
     @Override
@@ -73,15 +83,7 @@
 
     @Override
     public boolean commit() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(StringDecoder.decodeText(""), toBundleList());
-        bundle.putInt(StringDecoder.decodeText(""), PrefsRequest.OP_COMMIT);
-        Bundle response = null;
-        try {
-            response = prefs.appContext.getContentResolver().call(RemotePrefsContract.getProviderUri(prefs.appContext), StringDecoder.decodeText(""), prefs.prefName, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle response = sendRequests(PrefsRequest.OP_COMMIT);
         // A call that threw or a null reply both count as false. Otherwise the provider's boolean
         // is read, and it defaults to false when absent.
         if (response == null) {
